The screen plays its guided tour only once. After the narration, the automatic scrolling and the panel glows have finished, there is no way to watch the sequence again short of leaving the screen and coming back. We want a public way for the hosting screen to replay the whole tour: narration, scrolling and panel flashes from the top. A replay may be requested while the tour is still running. In that case the old run must stop cleanly, with no duplicate scrolling or flashing, and the user's finger must be locked out again until the new narration completes.

Today the tour is a set of one-shot chains. The constructor queues the narration with setAudioHandler, then calls scrollAnimation and alphaAnimation once each. Each of those restarts itself from its own end callback. scrollAnimation advances count and stops once count reaches animStartOff1.length. alphaAnimation advances animCount and stops once it reaches animName.length. next only grows, because it is the absolute scroll target. Once the chains run out, nothing resets count, animCount or next, so simply calling the two methods again would not replay the tour. alphaAnimation would index past animName, and scrollAnimation would aim at the next multiple of step beyond the content.

A replay therefore has to do four things. It resets the three counters, puts the scroll position back at the top, relocks finger scrolling, and requeues the narration. setAudioHandler already releases the main player and drops any pending post before it schedules a new one, so it is the natural way to restart audio. The completion listener in playAudio already turns scrolling back on. Relocking at the start of a replay keeps the existing rule that only finished narration unlocks the finger. The clip name is currently a literal in the constructor, and a replay needs the same name, so I move it into one constant that both places use.

The hard part is a replay requested mid-tour. Cancelling an ObjectAnimator still delivers onAnimationEnd to its listener. The current listener would then call scrollAnimation again and leave two scroll chains fighting over scrollY. The same is true of the glow: View.clearAnimation ends an animation that has started, its onAnimationEnd fires, and the old callback would call alphaAnimation again. Checking a cancelled flag inside the callbacks would be fragile, because the flag would have to be reset before the new run starts, and the old callbacks arrive after that. Instead I use a run number, tourRun. Each call captures its value in a final local. Its end callback only chains if the captured value still equals tourRun. replayTour bumps tourRun before it cancels anything, so every late callback from the old run sees a stale number and does nothing. The new run captures the new number.

To cancel, I need handles to what is in flight. scrollAnimation keeps its animator in scrollAnim just before starting it. alphaAnimation keeps the ImageView it is animating in currentFocus. replayTour cancels scrollAnim if present, clears the animation on currentFocus, and sets that view INVISIBLE itself. A glow that is still inside its start offset probably never fires its end callback on clear, and would otherwise stay VISIBLE if its start callback had already run.

Here is an example on a display 1920 px tall. Today the tour scrolls to 1920, 3840 and 5760 and then stops, with count at 3 and next at 5760. Calling scrollAnimation again with no reset would read animStartOff1[3] and fail. With replayTour, next returns to 0 and scrollView goes back to 0, so the targets are again 1920, 3840 and 5760, after 5000, 5000 and 3000 ms. Now take a replay while count is 2 and the second scroll is in its delay. Cancelling fires the old onAnimationEnd, but its run no longer matches tourRun, so no third step is queued from the old chain. Only the fresh chain runs, and it also ends with count at 3.

Some points still need checking. scrollTo(0, 0) should work while setScrollingEnabled(false) is in effect. The constructor's comment says animated scrolls still move the view, so CustomScrollView probably only blocks touch input, but I need to confirm that. I also need to confirm that MediaHelper.releaseMainPlayer stops a clip that is already playing rather than only a pending one. If it did not, the old clip could complete later and unlock scrolling during the new run. The constructor itself behaves exactly as before: tourRun starts at 0, so every check passes for the first run.

The javadocs on both chain methods claim the chain stops only when its counter runs out. I extend both to mention the replay case so they stay true.

A test should cover several cases. It should call replayTour after the tour ends and assert the same three scroll targets and four flashes in order. It should call replayTour during a scroll delay and during a glow's fade, and assert that exactly one chain of each kind continues, that count ends at 3 and animCount at 4, and that no highlight view is left visible. It should also check that finger scrolling stays disabled until the new narration completes.

@@ -80,6 +80,17 @@
 	 * scroll starts.
 	 */
 	private int step = 736;
+	/** Narration clip played when the tour starts and again on every replay. */
+	private static final String TOUR_AUDIO = "cbse_g08_s02_l01_t2sc2_a";
+	/** Animator of the scroll step in flight, kept so a replay can cancel it. */
+	private ObjectAnimator scrollAnim;
+	/** Highlight view flashed most recently, kept so a replay can stop and hide it. */
+	private ImageView currentFocus;
+	/**
+	 * Bumped by replayTour; each chain step remembers the value it started with and only
+	 * restarts its chain if it still matches, so callbacks from a cancelled run stop there.
+	 */
+	private int tourRun = 0;
 	public CustomScrollView scrollView;
 	
 	private int animCount = 0;
@@ -145,7 +156,7 @@
 		((ImageView)((RelativeLayout)ig4.getChildAt(0)).getChildAt(0)).setImageBitmap(circleHighlight);
 		
 		// Narration is queued, not played here; setAudioHandler posts it 800 ms later.
-		setAudioHandler("cbse_g08_s02_l01_t2sc2_a");
+		setAudioHandler(TOUR_AUDIO);
 		
 		
 		// setting red rounded rect image
@@ -166,7 +177,7 @@
 	 * Flashes the glow of panel animCount, fading it in over 500 ms after that panel's offset.
 	 * animCount is bumped right after startAnimation, before the listener runs during drawing, so
 	 * onAnimationEnd sees the next index. With four panels the calls use indexes 0 to 3, and the
-	 * chain stops when the count reaches 4.
+	 * chain stops when the count reaches 4, or as soon as replayTour starts a new run.
 	 */
 	public void alphaAnimation() 
 	{
@@ -176,6 +187,7 @@
 					.getChildAt(0);
 		
 		final AlphaAnimation anim1 = new AlphaAnimation(0f, 1f);
+		final int run = tourRun;
 		anim1.setStartOffset(animStartOff[animCount]);
 		// REVERSE with one repeat plays the fade twice, in then out, so each flash lasts about
 		// 1000 ms after its offset.
@@ -203,7 +215,7 @@
 				// Hides the glow once both passes are done, so only the panel being flashed shows
 				// it.
 				focus.setVisibility(View.INVISIBLE);
-				if (animCount < animName.length) 
+				if (run == tourRun && animCount < animName.length) 
 				{
 					alphaAnimation();
 				}
@@ -211,6 +223,7 @@
 
 		});
 
+		currentFocus = focus;
 		focus.startAnimation(anim1);
 		animCount++;
 	}
@@ -309,7 +322,7 @@
 	 * Animates scrollY to the next multiple of step after the delay at animStartOff1[count], then
 	 * chains itself from onAnimationEnd. Trace: calls use count 0, 1 and 2 (5000, 5000 and 3000
 	 * ms) and scroll to 1, 2 and 3 screen heights. After the third end, count is 3, so the chain
-	 * stops.
+	 * stops. A replay also stops it, since end callbacks from an older run do not chain.
 	 */
 	@SuppressLint("NewApi")
 	public void scrollAnimation() 
@@ -318,6 +331,7 @@
 		// past its content end.
 		next = next+step;
 		
+		final int run = tourRun;
 		ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", next);
 		anim.setDuration(500);
 		anim.setStartDelay(animStartOff1[count++]);
@@ -336,7 +350,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(count<animStartOff1.length)
+				if(run == tourRun && count<animStartOff1.length)
 					scrollAnimation();
 			}
 			
@@ -345,9 +359,38 @@
 				
 			}
 		});
+		scrollAnim = anim;
 		anim.start();
 	}
 	
+	/**
+	 * Plays the whole tour again from the top: stops the running scroll and flash, resets the
+	 * counters and scroll position, locks finger scrolling and queues the narration again.
+	 */
+	public void replayTour()
+	{
+		// Invalidate the old run first so the end callbacks fired by the cancels below do not
+		// restart the old chains.
+		tourRun++;
+		if (scrollAnim != null)
+		{
+			scrollAnim.cancel();
+		}
+		if (currentFocus != null)
+		{
+			currentFocus.clearAnimation();
+			currentFocus.setVisibility(View.INVISIBLE);
+		}
+		count = 0;
+		animCount = 0;
+		next = 0;
+		scrollView.scrollTo(0, 0);
+		scrollView.setScrollingEnabled(false);
+		setAudioHandler(TOUR_AUDIO);
+		scrollAnimation();
+		alphaAnimation();
+	}
+
 
 
 
